The pager's stretched scroll duration is applied to every page scroll. That suits the page turns the app triggers itself, but it also slows the settle after a user swipes and lifts their finger, so a doubled factor makes swiping feel sluggish. I want a way to keep the slow, deliberate animation for code-driven page changes while letting the finish of a swipe run at the normal speed. The current behaviour, where everything is stretched, must stay the default so existing screens look the same unless they opt in.

Today the pager puts its own `DurationScroller` in place of ViewPager's private `mScroller`. That scroller overrides the five-argument `startScroll` and multiplies whatever duration ViewPager asks for by `factor`. The only control is `setScrollDurationFactor`, which sets that one number. The scroller does not know why a scroll starts, so every smooth scroll is stretched by the same amount. The main activity sets the factor to 2, so every scroll the pager starts takes twice as long.

ViewPager starts smooth scrolls for two different reasons. One is a page change requested by code through `setCurrentItem`, or probably by the keyboard paging helpers, which call the public two-argument form. The other is the settle that runs after the user drags and releases, or after a fake drag ends. That settle goes through ViewPager's internal item-setting path and never passes through the public `setCurrentItem`. Both reasons reach the scroller in the same way, so the scroller needs to be told which kind of scroll it is running.

The cleanest signal comes from the pager's own public `setCurrentItem` overrides. ViewPager calls `startScroll` synchronously from inside `setCurrentItem`, so I can raise a flag on the scroller before calling super and restore it afterwards. While the flag is up, any `startScroll` call is code-driven. Any `startScroll` that happens with the flag down comes from touch handling and counts as a swipe settle. I override both `setCurrentItem(int)` and `setCurrentItem(int, boolean)`, because the one-argument form does not route through the two-argument one. It calls the internal method directly.

I considered a second factor for swipe settles instead of an on/off switch. That needs a sentinel or a rule for "follow the main factor" to keep today's behaviour, and it adds a tuning knob nobody is asking for. A boolean, `setScaleSwipeScrolls`, which defaults to true, covers the need. When it is true, the scroller multiplies by `factor` exactly as it does now. When it is false, a swipe settle uses a multiplier of 1 and keeps ViewPager's own duration. Code-driven scrolls always get `factor`.

Two details need care. The first is nesting: a page-change listener may call `setCurrentItem` again while an outer call is still running. For that reason the helper `markProgrammatic` returns the previous flag value, and each override restores that value in a `finally` block instead of blindly clearing it. The `finally` also covers exceptions thrown by super, so the flag cannot be left stuck. The second is the reflection in `initScroller`. If it fails, `scroller` stays null. `setScrollDurationFactor` would already fail in that case, but the new `setCurrentItem` overrides must not break page changes that work today. So `markProgrammatic` and the new setter check for null and do nothing in that case, and the overrides then just call super.

Here is an example with the factor at 2, where ViewPager asks for a 400 ms settle after a swipe. With the present lines the scroller runs `startScroll` with `(int) (400 * 2)`, which is 800 ms. With the new lines and the default flag, `applied` is `factor`, so it is still 800 ms. After `setScaleSwipeScrolls(false)` the same settle runs at `(int) (400 * 1)`, which is 400 ms. Now take a tap-to-turn handler that calls `setCurrentItem(next, true)`, and assume ViewPager computes 400 ms for it. It gets 800 ms under both settings, because `programmatic` is true during that call.

The class comment says pages scroll with a stretched duration. That is still true by default, but it should mention that stretching can be limited to code-driven changes, so I extend it. The new setter gets its own Javadoc that states the default. The `DurationScroller` picks up two fields, `scaleSwipes` and `programmatic`, next to `factor`, and its `startScroll` chooses the multiplier from them. The constructor and `initScroller` stay untouched. The existing touch overrides and `setSelectionEnabled` also stay as they are, because they have nothing to do with durations.

Some edge cases. `setCurrentItem(item, false)` and the first-layout case of `setCurrentItem(item)` do not smooth scroll, so the flag is raised and lowered with no effect. If a swipe settle is still running when code calls `setCurrentItem`, ViewPager starts a new scroll inside that call, so the new animation is correctly treated as code-driven. A fake drag ends through the internal path and probably counts as a swipe, which fits, because it imitates one.

A test should pin down four things, using a pager whose scroller could be inspected or subclassed. With the default setting, a release after a drag and a `setCurrentItem(i, true)` both produce the base duration times the factor. With `setScaleSwipeScrolls(false)`, only the `setCurrentItem` path is scaled. After a `setCurrentItem` call returns, a later settle sees the flag down again, even when a listener nested a second `setCurrentItem` inside the first. The main activity's existing calls to `setScrollDurationFactor(2)` and `setSelectionEnabled` compile and behave as before.

@@ -11,7 +11,8 @@
 
 /**
  * Text pager that ignores swipes while disabled, can keep touches away from the page text while a
- * page turn is under way, and scrolls pages with a stretched duration.
+ * page turn is under way, and scrolls pages with a stretched duration. The stretch can be limited
+ * to page changes made through setCurrentItem, leaving the settle after a swipe at normal speed.
  */
 public class MyViewPager extends NoFlingViewPager {
     private boolean selectionEnabled = true;
@@ -48,6 +49,16 @@
     }
 
     /**
+     * When false, the settle that follows a user's swipe runs at the platform's own duration and
+     * only page changes made through setCurrentItem are stretched. True by default.
+     */
+    public void setScaleSwipeScrolls(boolean scale) {
+        if (scroller != null) {
+            scroller.scaleSwipes = scale;
+        }
+    }
+
+    /**
      * While false, the pager takes every touch itself, so the page's text view starts no
      * selection.
      */
@@ -73,8 +84,42 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public void setCurrentItem(int item) {
+        boolean previous = markProgrammatic(true);
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            markProgrammatic(previous);
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        boolean previous = markProgrammatic(true);
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            markProgrammatic(previous);
+        }
+    }
+
+    /**
+     * Flags scrolls started from here on as code-driven and returns the previous flag.
+     */
+    private boolean markProgrammatic(boolean programmatic) {
+        if (scroller == null) {
+            return false;
+        }
+        boolean previous = scroller.programmatic;
+        scroller.programmatic = programmatic;
+        return previous;
+    }
+
     private static class DurationScroller extends Scroller {
         private double factor = 1;
+        private boolean scaleSwipes = true;
+        private boolean programmatic;
 
         DurationScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -82,7 +127,8 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
+            double applied = programmatic || scaleSwipes ? factor : 1;
+            super.startScroll(startX, startY, dx, dy, (int) (duration * applied));
         }
     }
 }
